The keyhole progress indicator always stretches its outline to the canvas, so any canvas that does not share the shape's 377 by 458 ratio shows a squashed or widened keyhole. The outline also runs almost to the canvas edges, so part of the stroke falls outside. Callers should be able to ask for a keyhole that keeps its own proportions, sits centred in the space available and has its whole stroke inside the canvas. The public outline builder should also be able to place the shape away from the origin. Callers who ask for nothing must get today's drawing.

The outline lives in a fixed coordinate space of 377 by 458. At present buildKeyholePath derives scaleX from the width and scaleY from the height, independently, and multiplies every point by them. The two factors agree only when the canvas happens to have the same ratio as the base space. In every other case the round head becomes an ellipse and the legs splay or narrow. The comment on the base dimensions states this openly, so it is a choice, but Keyhole gives its callers no other one.

The second weakness is the edge. The outline starts at y 1.17073 and its lower corners sit near 457.3, so in base units there is barely more than one unit of room at the top and less than one at the bottom. A stroke is centred on its path, which means that half of strokeWidth lies outside it. With the default of 4 pixels, two pixels go outward, and at scale 1 the top of the head already reaches about 0.83 pixels above the canvas. A Canvas does not clip by itself, so this paints over a neighbour, or is cut off if some parent clips.

A wide canvas shows both effects. Take 762 by 466 with a stroke of 4. Today scaleX is about 2.021 and scaleY about 1.017, so the shape is drawn nearly twice as wide as it should be. The bottom right corner lands at roughly (759.4, 465.3), and the lower side of the stroke there reaches about 467.3, past the canvas height of 466.

I want one option on Keyhole that cures both, because they belong together: somebody who cares about the true shape also wants it whole. I call it keepProportions, default it to false and put it last in the parameter list. Existing calls, positional ones included, then still compile and still go through buildKeyholePath(size) as they do now. Making the fitted drawing the default would be tempting, but it would silently shrink the indicator on every screen that relies on it filling its box.

A caller could approximate this from outside with an aspect ratio and some padding on the modifier. That would require each caller to know the base dimensions, which are private constants, and to work out how far the stroke reaches. Both facts belong to this drawing code, so the calculation belongs here too.

The calculation is an ordinary fit. I take the margin off both sides of each axis, divide what remains by the base dimensions, and use the smaller quotient as the single scale. The fitted size is the base size times that scale, and half of the leftover space on each axis gives the top left corner. For 762 by 466 and a margin of 4 the free area is 754 by 458, the quotients are 2 and 1, and the scale is 1. The shape is then exactly 377 by 458 with its corner at (192.5, 4). The bottom right point moves to about (568.2, 461.3), and the stroke below it ends near 463.3, inside the canvas.

The size of the margin needs some care. Half a stroke width looks like the obvious answer, and it is enough along the curves and the straight sides. The faint full outline, however, has mitred joins, and the two lower corners are sharp, about 64 degrees. At such a corner the tip of the mitre extends sideways by roughly 1.6 times half the stroke, or about 3.2 pixels for a stroke of 4. The small spare room in the base coordinates covers the difference only at larger scales. A full stroke width is always sufficient, and because the fitted scale is the same on both axes, the corner angle never changes, so that stays true at every size. Rounding the joins of the faint outline instead would alter its look for everybody.

The builder has to put the shape somewhere other than the origin. I give buildKeyholePath an optional topLeft that defaults to Offset.Zero. Translating the finished path afterwards would work too, but it would split the mapping from base space to canvas into two steps. Two small local functions, x and y, can do the scale and the shift together, and each point then reads as its plain base coordinates. The present points also mix factor-first and factor-last products, and going through the functions removes that inconsistency. With a zero offset each result is the same product as before plus zero, so the default geometry does not move.

A very small canvas is the case that could go wrong. With 6 by 6 pixels and a stroke of 4, the free width and height come out at minus 2, and a negative scale would turn the keyhole upside down and mirror it. I therefore clamp the free space at zero. The scale becomes 0, the fitted size is empty and every point collapses onto the centre, (3, 3). There is no room for a sensible outline at that size, so showing practically nothing is preferable to showing a reversed one.

The path is still built from the current canvas size inside the draw block, so the fitted variant follows resizes exactly as the stretched one does. Both the faint outline and the progress trace are probably derived from this one path value, so choosing the bounds once, where path is created, should keep the two aligned. I leave strokeWidth in pixels, which suits the margin because the canvas size is in pixels as well.

Some comments need to move along with this. The note at the top should say that the outline is either stretched or fitted, and the one on the base dimensions should speak of a target area instead of the canvas, since the builder no longer always receives the canvas size. The description of Keyhole should explain the default and the new option.

Tests should pin down the geometry more than the pixels. For the builder, the bounds of a path made with a size alone should equal those of one made with an explicit zero corner, and a corner of (10, 20) should shift them by exactly that. For the fitted drawing, wide, tall and tiny canvases are the interesting ones: on the first two the painted area should stay within the canvas, its outline should have the same ratio in both, and it should be centred. The 6 by 6 case should finish without an exception and without a flipped shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a keyhole outline as a progress indicator: a faint stroke of the full shape, overlaid by
  * the part of the same outline traced from its start up to the progress fraction. The outline is
- * defined in a fixed base coordinate space and rescaled to the canvas on each draw, and
- * PathMeasure then cuts out the leading segment.
+ * defined in a fixed base coordinate space and rescaled to the canvas on each draw, either
+ * stretched to fill it or fitted inside it with its own proportions. PathMeasure then cuts out
+ * the leading segment.
  */
 package com.ralnoria.presentation.common
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,8 +24,9 @@
 import kotlin.ranges.coerceIn
 
 /**
- * These are the base dimensions of the hard-coded coordinates; each x is multiplied by canvas
- * width / width and each y by canvas height / height, so the shape stretches to any aspect ratio.
+ * These are the base dimensions of the hard-coded coordinates; each x is multiplied by target
+ * width / width and each y by target height / height, so the shape stretches to any aspect ratio
+ * and is undistorted only when the target has the ratio of these two values.
  */
 private const val KEYHOLE_BASE_WIDTH = 377f
 private const val KEYHOLE_BASE_HEIGHT = 458f
@@ -31,35 +35,37 @@
  * The outline starts at the top centre and curves down the right side of the round head. It then
  * runs straight to the bottom right, across to the bottom left, up to the head's left side, and
  * curves back to the start. For example, a 188.5 x 229 canvas gives a scale of 0.5 on both axes
- * and halves every point.
+ * and halves every point. The scaled shape is then moved so that its area begins at topLeft.
  */
-fun buildKeyholePath(size: Size): Path {
+fun buildKeyholePath(size: Size, topLeft: Offset = Offset.Zero): Path {
     val scaleX = size.width / KEYHOLE_BASE_WIDTH
     val scaleY = size.height / KEYHOLE_BASE_HEIGHT
+    fun x(base: Float) = topLeft.x + scaleX * base
+    fun y(base: Float) = topLeft.y + scaleY * base
     return Path().apply {
-        moveTo(scaleX * 188.608f, scaleY * 1.17073f) // moveTo is only to put you on the first point
+        moveTo(x(188.608f), y(1.17073f)) // moveTo is only to put you on the first point
         cubicTo(
-            scaleX * 258.566f, scaleY * 0.92604f,
-            scaleX * 323.254f, scaleY * 56.1777f,
-            scaleX * 326.637f, scaleY * 128.959f
+            x(258.566f), y(0.92604f),
+            x(323.254f), y(56.1777f),
+            x(326.637f), y(128.959f)
         )
         cubicTo(
-            scaleX * 329.76f, scaleY * 196.136f,
-            scaleX * 293.657f, scaleY * 231.624f,
-            scaleX * 274.897f, scaleY * 247.498f
+            x(329.76f), y(196.136f),
+            x(293.657f), y(231.624f),
+            x(274.897f), y(247.498f)
         )
-        lineTo(375.703f * scaleX, 457.27f * scaleY) // lineTo will connect to the previous point
-        lineTo(1.37326f * scaleX, 457.413f * scaleY)
-        lineTo(102.749f * scaleX, 247.738f * scaleY)
+        lineTo(x(375.703f), y(457.27f)) // lineTo will connect to the previous point
+        lineTo(x(1.37326f), y(457.413f))
+        lineTo(x(102.749f), y(247.738f))
         cubicTo(
-            scaleX * 83.7483f, scaleY * 231.142f,
-            scaleX * 48.5159f, scaleY * 199.047f,
-            scaleX * 50.8921f, scaleY * 129.347f
+            x(83.7483f), y(231.142f),
+            x(48.5159f), y(199.047f),
+            x(50.8921f), y(129.347f)
         )
         cubicTo(
-            scaleX * 53.0935f, scaleY * 64.7693f,
-            scaleX * 110.097f, scaleY * 1.44533f,
-            scaleX * 188.608f, scaleY * 1.17073f
+            x(53.0935f), y(64.7693f),
+            x(110.097f), y(1.44533f),
+            x(188.608f), y(1.17073f)
         ) // cubicTo draws a curve that connects to the previous point
     }
 }
@@ -86,7 +92,24 @@
 }
 
 /**
+ * Returns the largest centred area with the keyhole's own proportions that leaves the margin free
+ * on every side. For example, a 762 x 466 canvas with a margin of 4 gives a 377 x 458 area whose
+ * top left corner is at (192.5, 4).
+ */
+private fun Size.fitKeyholeBounds(margin: Float): Rect {
+    // Without the lower limit, a canvas smaller than its margins would turn the shape upside down.
+    val freeWidth = (width - 2 * margin).coerceAtLeast(0f)
+    val freeHeight = (height - 2 * margin).coerceAtLeast(0f)
+    val scale = minOf(freeWidth / KEYHOLE_BASE_WIDTH, freeHeight / KEYHOLE_BASE_HEIGHT)
+    val fitted = Size(KEYHOLE_BASE_WIDTH * scale, KEYHOLE_BASE_HEIGHT * scale)
+    return Rect(Offset((width - fitted.width) / 2, (height - fitted.height) / 2), fitted)
+}
+
+/**
  * The strokeWidth value is in pixels, not dp.
+ *
+ * By default the outline is stretched to fill the canvas. With keepProportions it is scaled evenly
+ * and centred instead, far enough from the edges for the whole stroke to stay inside the canvas.
  */
 @Composable
 fun Keyhole(
@@ -94,10 +117,18 @@
     progress: Float,
     color: Color,
     strokeWidth: Float = 4f,
+    keepProportions: Boolean = false,
 ) {
     Canvas(modifier) {
         // The path is rebuilt from the current canvas size on every draw, so it follows resizes.
-        val path = buildKeyholePath(size)
+        val path = if (keepProportions) {
+            // The mitred lower corners of the faint stroke reach further sideways than half a
+            // stroke, so the margin is a whole stroke width.
+            val bounds = size.fitKeyholeBounds(margin = strokeWidth)
+            buildKeyholePath(bounds.size, bounds.topLeft)
+        } else {
+            buildKeyholePath(size)
+        }
         drawPath(
             path = path,
             color = Color.Black.copy(alpha = 0.2f),
